On the karaoke search result page, each add or top click decides what to do from its own asynchronous read of the sing queue. When clicks follow each other quickly, several decisions rest on the same outdated queue, so a song can be queued twice or the wrong song can move to the top. Please rework the click handling so that song clicks take effect in the order they are made, each against the queue the previous one left. The queue handling and the click report are also repeated per callback and should exist once. Toasts, bus events and reported values stay the same.

The click listener passed to addOnKtvSearchResultListener does two jobs for a song. It changes the sing queue and it submits a choose_song_result report. For the queue part, both onSongAdded and onSongRemoved, which despite its name handles the top action, call KtvHelper.getAccToSingQueue2, observe on the main thread, and decide inside onNext what to do with the list they receive.

The weakness is that nothing connects one click with the next. Every click starts its own read at once, and onNext trusts that list completely. If a second click arrives while the first read is still running, both reads can deliver the same list, and the second decision knows nothing of what the first one has just changed.

Take an empty queue and two quick add clicks on a song whose accId is "101". Under the present lines both onNext calls can receive an empty list, so isExist is false both times. addToSingQueue2 is then called twice, the add_to_order_list toast appears twice, and two add events go out on the bus. The duplicate check exists precisely to prevent this, and it is bypassed because it looks at a list read too early.

The top action is worse, because it passes an index. Suppose the queue holds A, B and C, and the user tops C and then B in quick succession. Both reads can return A, B, C, so the calls are topAccToSingAt with index 2 and then with index 1. Judging by its name, the first call leaves C, A, B, and index 1 then points at A. The user asked for B and gets A at the top, with a toast and an event that claim B was moved.

What I want is that a song click does not read the queue until the click before it has finished with it. I keep the waiting clicks in waitingSongActions, a java.util.ArrayDeque of functions that take the queue, together with the flag isReadingSingQueue. postSongAction appends an action and calls startNextSongAction, which returns if a read is already running and otherwise polls the oldest action and starts its read. A single click on an idle page therefore starts its read immediately, as it does today.

The next read has to start when the previous one is over, however it ends. Doing this at the end of onNext would stall every later click if a read failed or completed without a value. I use doFinally instead, which RxJava runs after completion, after an error and on disposal. I also put take(1) in front of it, so that the first delivered list completes the chain and each click leads to at most one decision. take(1) passes the value on before it completes, so the action has returned by the time doFinally resets the flag and starts the next read.

Both operators sit behind observeOn(Schedulers.mainThread()), so the flag and the deque are touched only on the main thread, which is also where the clicks come from. That is why a plain Boolean and an unsynchronised deque are enough here.

I considered simply ignoring a click on a song whose read is still pending. That would handle the double add, but it would also swallow a top click made right after an add on the same song, and it would do nothing for the index problem, which involves two different songs. Disposing of the earlier read when a new click arrives is no better, because it throws away a choice the user has made. Working the clicks off in order keeps all of them.

With ordering in place, the two examples come out right. The second add of "101" reads a queue that already contains it, finds index 0, and shows the add_to_order_list_same toast with no second add and no second event. The top of B reads C, A, B, finds index 2, and moves B. This depends on addToSingQueue2 and topAccToSingAt having their effect visible to a read that starts after they return. That is probably so, but it should be checked in KtvHelper.

The two onNext bodies become addSongToSingQueue and topSongInSingQueue, which receive the song and the current list. Both need the same lookup by accId, so it moves into indexInSingQueue, built on indexOfFirst. The old top branch first found the matching element and then asked for its indexOf, which yields the same position as long as entries that are equal share an accId. The contexts stay as they are: the fragment's context for adding, and view?.context, which may be null after the page is left, for the top calls.

The report is the other part that is written out three times. createResultRecord now fills in everything the three reports share: topic, function, the playing accompaniment, search keywords, choose-song type, from type and the two positions. Each callback then adds its action and the clicked item's name and id. I leave those two at the call sites because SingerBean and KtvSongBean are different types. The return type is inferred, so the helper simply hands on whatever the builder chain returns.

The reported values do not change. A singer at itemPosition 0 and columnPosition 2 is still sent as row "1" and column "3". A song at itemPosition 4 is still sent as row "5" and column "1", because the song callbacks pass columnPosition 0 to the helper, which adds one. The singer and add reports keep setActionClick, and the top report keeps only setAction with "set_top". The order in which the builder methods are called shifts a little, but the old top report already used a different order from the other two, so the order probably carries no meaning.

Some timing stays deliberately as it is. The report for a song is still submitted right after the click without waiting for the queue, and the singer report still goes out before listener?.bindSinger. Clicks that are waiting when the user leaves the page are still carried out, just as an unfinished read is today. The one new risk is a read that neither delivers a value nor ends, because it would hold back later clicks on this page. KtvSearchAccFragment, SongSearchFragment and KtvSearchBusinessView only obtain the fragment through createFragment() without arguments, so nothing changes for them.

A test should hold back the first queue read, issue two add clicks on the same song, and check that no second read starts before the first has ended, and that exactly one add and one event result. A second case should top two different queued songs in a row and check the index of the second call against the reordered list. A third should let the first read fail and check that the next click is still carried out. For the reports, it is enough to pin the row, column and action values of the three callbacks.

@@ -4,7 +4,8 @@
  * the returned singers and songs into searchResultView. onCreateView must run first to build the
  * binding and the LoadSir wrapper, then onViewCreated runs initView before setListener, because
  * setListener reads both presenters. Clicks on a singer, an add or a top action in the result view
- * become sing-queue changes, an ordered-list RxBus event and a MusicRecordWrapper report. The
+ * become sing-queue changes, an ordered-list RxBus event and a MusicRecordWrapper report; song
+ * clicks are worked off one after another, each against the queue the previous one left. The
  * keyword is released from the shared presenter when the fragment is destroyed.
  */
 package com.dalsaria.dbmusic.ktv.ui.player.fragment.search
@@ -48,6 +49,7 @@
 import com.kingja.loadsir.core.LoadSir
 import com.kingja.loadsir.core.LoadService
 import observer.Observer2
+import java.util.ArrayDeque
 
 /**
  * 歌曲搜索结果页
@@ -84,6 +86,15 @@
      * Taken from the activity scope in initView and left unassigned when no activity is attached.
      */
     lateinit var ktvPlayerViewModel: KtvPlayerViewModel
+    /**
+     * Song clicks that still wait for their read of the sing queue, oldest first. Used only on the
+     * main thread.
+     */
+    private val waitingSongActions = ArrayDeque<(List<Accompaniment>) -> Unit>()
+    /**
+     * True from the start of a sing-queue read until that read has ended, with or without a value.
+     */
+    private var isReadingSingQueue = false
 
     companion object {
         /**
@@ -227,6 +238,28 @@
     }
 
     /**
+     * Starts a choose_song_result report with everything the result callbacks have in common; the
+     * caller adds the action and the clicked item, then submits it. Both positions are 0-based here
+     * and sent 1-based, so itemPosition 0 and columnPosition 2 are reported as "1" and "3".
+     */
+    private fun createResultRecord(itemPosition: Int, columnPosition: Int) =
+        KtvHelper.getPlayingAccompaniment().let { accompaniment ->
+            // Empty id and name are reported when nothing is playing. configType is parsed with
+            // toInt to look up its display name, and a null configType gives an empty string.
+            MusicRecordWrapper.createRecord()
+                .setTopic("dbyy_karaoke_play")
+                .setFunction("choose_song_result")
+                .addContentId(accompaniment?.getAccId() ?: "")
+                .addContentName(accompaniment?.getSongName() ?: "")
+                .addSearchKeywords(SessionState.sessionValue)
+                .addChooseSongType("1")
+                .addFromType(JumpConfig3.configType ?: "")
+                .addFromTypeName(JumpConfig3.configType?.let { type -> FromTypeNames.getFromTypeName(type.toInt()) } ?: "")
+                .addRowPosition(itemPosition.plus(1).toString())
+                .addColumnPosition(columnPosition.plus(1).toString())
+        }
+
+    /**
      * 设置监听
      */
     private fun setListener() {
@@ -250,129 +283,42 @@
         // recommended content.
         mBinding.searchResultView.addOnKtvSearchResultListener(object : SingerSongListener {
             override fun onSingerUpdate(itemPosition: Int, columnPosition: Int, it: SingerBean) {
-                // Empty id and name are reported when nothing is playing.
-                val accompaniment = KtvHelper.getPlayingAccompaniment()
-
-                val baseEntry = MusicRecordWrapper.createRecord()
-                    .setTopic("dbyy_karaoke_play")
-                    .setFunction("choose_song_result")
+                createResultRecord(itemPosition, columnPosition)
                     .setActionClick()
-                    .addContentId(accompaniment?.getAccId() ?: "")
-                    .addContentName(accompaniment?.getSongName() ?: "")
                     .addRecommendContentName(it.contentName)
                     .addRecommendContentId(it.contentId)
-                    .addSearchKeywords(SessionState.sessionValue)
-                    .addChooseSongType("1")
-                // Row and column are sent 1-based, so itemPosition 0 and columnPosition 2 are
-                // reported as "1" and "3"; configType is parsed with toInt to look up its display
-                // name, and a null configType gives an empty string.
-                baseEntry.addFromType(JumpConfig3.configType ?: "")
-                    .addFromTypeName(JumpConfig3.configType?.let { type -> FromTypeNames.getFromTypeName(type.toInt()) } ?: "")
-                    .addRowPosition(itemPosition.plus(1).toString())
-                    .addColumnPosition(columnPosition.plus(1).toString()).submit()
+                    .submit()
 
                 // Hands the clicked singer on to the saved controller, if one is set.
                 listener?.bindSinger(it)
             }
 
             override fun onSongAdded(itemPosition: Int, it: KtvSongBean) {
-                // The queue is read asynchronously, and the add decision runs in onNext on the
-                // main thread; the report below is submitted without waiting for it.
-                KtvHelper.getAccToSingQueue2(AppContext.getContext())
-                    .observeOn(Schedulers.mainThread())
-                    .subscribe(object : Observer2<List<Accompaniment>>(){
-                        override fun onSubscribe(d: Disposable) {
-                        }
-
-                        override fun onNext(data: List<Accompaniment>) {
-                            // Duplicates are detected only by accId, so the same song under
-                            // another accId would count as new.
-                            val isExist = data.any { queued ->
-                                it.accompaniment.accId.equals(queued.accId)
-                            }
-                            if (isExist) {
-                                ToastHelper.showToastOnMainThread(ResourceUtils2.getStringSafe(R.string.add_to_order_list_same))
-                            } else {
-                                ToastHelper.showToastOnMainThread(ResourceUtils2.getStringSafe(R.string.add_to_order_list))
-                                // Only a song not already in the queue is added and announced on
-                                // the bus; a queued one only gets the "same" toast.
-                                KtvHelper.addToSingQueue2(this@KtvSearchAccResultFragment.context, it.accompaniment.toKugouAccompaniment())
-                                KtvRxBusHelper.postKtvOrderedListEvent(KtvOrderedListEvent.add(it))
-                            }
-                        }
-
-                    })
-
-                val accompaniment = KtvHelper.getPlayingAccompaniment()
-
-                val baseEntry = MusicRecordWrapper.createRecord()
-                    .setTopic("dbyy_karaoke_play")
-                    .setFunction("choose_song_result")
+                // The add decision runs once earlier song clicks are done and the queue has been
+                // read; the report below is submitted without waiting for it.
+                postSongAction { queue -> addSongToSingQueue(it, queue) }
+
+                // Songs have no column of their own and are always reported in the first one.
+                createResultRecord(itemPosition, columnPosition = 0)
                     .setActionClick()
-                    .addContentId(accompaniment?.getAccId() ?: "")
-                    .addContentName(accompaniment?.getSongName() ?: "")
                     .addRecommendContentName(it.contentName)
                     .addRecommendContentId(it.contentId)
-                    .addSearchKeywords(SessionState.sessionValue)
-                    .addChooseSongType("1")
-                baseEntry.addFromType(JumpConfig3.configType ?: "")
-                    .addFromTypeName(JumpConfig3.configType?.let { type -> FromTypeNames.getFromTypeName(type.toInt()) } ?: "")
-                    .addRowPosition(itemPosition.plus(1).toString())
-                    .addColumnPosition("1").submit()
+                    .submit()
             }
 
             /**
              * 响应搜索结果中歌曲的置顶
              */
             override fun onSongRemoved(itemPosition: Int, it: KtvSongBean) {
-                // Same asynchronous queue read as for adding; the top logic runs on the main
-                // thread when the queue arrives.
-                KtvHelper.getAccToSingQueue2(AppContext.getContext())
-                    .observeOn(Schedulers.mainThread())
-                    .subscribe(object : Observer2<List<Accompaniment>>(){
-                        override fun onSubscribe(d: Disposable) {
-
-                        }
-
-                        override fun onNext(data: List<Accompaniment>) {
-                            val matched = data.firstOrNull { queued ->
-                                it.accompaniment.accId.equals(queued.accId)
-                            }
-
-                            if (matched != null) {
-                                // An already queued song is moved to the top by its index in the
-                                // queue; view may be null by then, which passes a null context.
-                                KtvHelper.topAccToSingAt(view?.context, data.indexOf(matched))
-                                ToastHelper.showToastOnMainThread(ResourceUtils2.getStringSafe(R.string.order_list_top))
-                                KtvRxBusHelper.postKtvOrderedListEvent(KtvOrderedListEvent.top(it))
-                            } else {
-                                // A song not yet queued is added and put at the top in one call,
-                                // with its own toast and bus event.
-                                KtvHelper.addAndTopToSing(view?.context, it.accompaniment.toKugouAccompaniment())
-                                ToastHelper.showToastOnMainThread(ResourceUtils2.getStringSafe(R.string.add_to_order_list_top))
-                                KtvRxBusHelper.postKtvOrderedListEvent(KtvOrderedListEvent.addAndTop(it))
-                            }
-                        }
-
-                    })
-
-                val accompaniment = KtvHelper.getPlayingAccompaniment()
+                // Waits its turn like an add, so the index it works with fits the queue that
+                // earlier clicks left behind.
+                postSongAction { queue -> topSongInSingQueue(it, queue) }
 
                 // This report has no setActionClick; it is marked set_top through setAction
                 // instead.
-                val baseEntry = MusicRecordWrapper.createRecord()
-                    .setTopic("dbyy_karaoke_play")
-                    .setFunction("choose_song_result")
-                    .addSearchKeywords(SessionState.sessionValue)
-                    .addChooseSongType("1")
-                    .addContentId(accompaniment?.getAccId() ?: "")
-                    .addContentName(accompaniment?.getSongName() ?: "")
+                createResultRecord(itemPosition, columnPosition = 0)
                     .addRecommendContentName(it.contentName)
                     .addRecommendContentId(it.contentId)
-                baseEntry.addFromType(JumpConfig3.configType ?: "")
-                    .addFromTypeName(JumpConfig3.configType?.let { type -> FromTypeNames.getFromTypeName(type.toInt()) } ?: "")
-                    .addRowPosition(itemPosition.plus(1).toString())
-                    .addColumnPosition("1")
                     .setAction("set_top")
                     .submit()
             }
@@ -399,4 +345,84 @@
         mBinding.searchResultView.register(activity as FragmentActivity)
     }
 
+    /**
+     * Lines up a song click. The action receives the sing queue on the main thread, read only after
+     * all earlier actions have run.
+     */
+    private fun postSongAction(action: (List<Accompaniment>) -> Unit) {
+        waitingSongActions.offer(action)
+        startNextSongAction()
+    }
+
+    /**
+     * Reads the sing queue for the oldest waiting action, unless a read is already running or
+     * nothing is waiting.
+     */
+    private fun startNextSongAction() {
+        if (isReadingSingQueue) {
+            return
+        }
+        val action = waitingSongActions.poll() ?: return
+        isReadingSingQueue = true
+        // take(1) ends the read with its first value, and doFinally also covers a failed or empty
+        // read, so one bad read does not hold up the clicks behind it.
+        KtvHelper.getAccToSingQueue2(AppContext.getContext())
+            .observeOn(Schedulers.mainThread())
+            .take(1)
+            .doFinally {
+                isReadingSingQueue = false
+                startNextSongAction()
+            }
+            .subscribe(object : Observer2<List<Accompaniment>>(){
+                override fun onSubscribe(d: Disposable) {
+                }
+
+                override fun onNext(data: List<Accompaniment>) {
+                    action(data)
+                }
+
+            })
+    }
+
+    /**
+     * Position of the song in the queue, or -1. Songs are compared only by accId, so the same song
+     * under another accId counts as not queued.
+     */
+    private fun indexInSingQueue(song: KtvSongBean, queue: List<Accompaniment>): Int {
+        return queue.indexOfFirst { queued ->
+            song.accompaniment.accId.equals(queued.accId)
+        }
+    }
+
+    /**
+     * Adds a song that is not queued yet and announces it on the bus; a queued one only gets the
+     * "same" toast.
+     */
+    private fun addSongToSingQueue(song: KtvSongBean, queue: List<Accompaniment>) {
+        if (indexInSingQueue(song, queue) >= 0) {
+            ToastHelper.showToastOnMainThread(ResourceUtils2.getStringSafe(R.string.add_to_order_list_same))
+            return
+        }
+        ToastHelper.showToastOnMainThread(ResourceUtils2.getStringSafe(R.string.add_to_order_list))
+        KtvHelper.addToSingQueue2(context, song.accompaniment.toKugouAccompaniment())
+        KtvRxBusHelper.postKtvOrderedListEvent(KtvOrderedListEvent.add(song))
+    }
+
+    /**
+     * Moves a queued song to the top by its index, or adds a new one and puts it at the top in one
+     * call. view may be null by then, which passes a null context.
+     */
+    private fun topSongInSingQueue(song: KtvSongBean, queue: List<Accompaniment>) {
+        val queuedIndex = indexInSingQueue(song, queue)
+        if (queuedIndex >= 0) {
+            KtvHelper.topAccToSingAt(view?.context, queuedIndex)
+            ToastHelper.showToastOnMainThread(ResourceUtils2.getStringSafe(R.string.order_list_top))
+            KtvRxBusHelper.postKtvOrderedListEvent(KtvOrderedListEvent.top(song))
+        } else {
+            KtvHelper.addAndTopToSing(view?.context, song.accompaniment.toKugouAccompaniment())
+            ToastHelper.showToastOnMainThread(ResourceUtils2.getStringSafe(R.string.add_to_order_list_top))
+            KtvRxBusHelper.postKtvOrderedListEvent(KtvOrderedListEvent.addAndTop(song))
+        }
+    }
+
 }
